The field export test only checks that the download is 200 with an Excel content type, then feeds the bytes straight back into import. An export that contained the wrong field, or extra rows, could still pass. The test should check the workbook's contents.

In fieldsExportAndImportAgain, the export of the new field goes through download. That helper asserts only the status and the content type application/vnd.ms-excel, and returns the raw bytes. The test then uses those bytes as input to importcheck and import, but never looks inside them itself. The later import asserts total 1 and the alias 别名, so a broken export would likely show up there. The failure would then point at the import, not at the export.

The file's own helpers suggest how the workbook is laid out. xlsx builds an upload with one header row followed by data rows. In the fields import-check case, a row with an empty first column is counted as an error, and so is a second row that repeats the same name in the first column. So the import probably reads the field name from column 0, starting at row 1. An export that round-trips should therefore hold the header at row 0 and the single exported field at row 1, with that field's name in column 0.

I open the downloaded bytes with XSSFWorkbook, the class xlsx already uses to write workbooks. Reading them needs a ByteArrayInputStream, so that becomes a new import. I then assert two things on the first sheet: getLastRowNum is 1, so exactly one data row follows the header, and row 1 cell 0 holds the field name. I check these in the test itself rather than in download, because download also serves the zip export of mappings. I do not assert other columns, such as the alias or the type, because nothing in the file fixes their positions. I read the cell with getStringCellValue. That is safe here because the name is a text value such as "fx" followed by the nanoTime digits, so it is written as a string cell.

For example, exporting the field named fx123 today passes as long as the content type matches, whatever rows the workbook holds. With the new check, the same export must have getLastRowNum 1 and cell (1,0) equal to "fx123". An export that includes an extra field, or that puts the alias first, now fails at the export step. The workbook is opened in try-with-resources, as xlsx does.

@@ -25,6 +25,7 @@
 import com.ixremex.WebTestBase;
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -230,6 +231,13 @@
         // Field export is an Excel file, which is uploaded again below.
         byte[] book = download(mvc.perform(get(URL + "/fields/export").param("fieldId", fieldId)
                 .header("User-Agent", "junit")), "application/vnd.ms-excel");
+        // The export holds the header row and one row for the field, whose first column is its
+        // name, as the import below expects.
+        try (XSSFWorkbook exported = new XSSFWorkbook(new ByteArrayInputStream(book))) {
+            XSSFSheet sheet = exported.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals(name, sheet.getRow(1).getCell(0).getStringCellValue());
+        }
         // Checking the file while the field still exists reports one conflict.
         mvc.perform(upload(URL + "/fields/importcheck", "f.xlsx", book)).andExpect(jsonPath("$.conflictNum", is(1)));
         // The workbook bytes under a .zip name are refused with 140128.
